When the accompaniment is prepared, the recorder asks the player to jump to the prelude start and carries on at once, although that jump finishes asynchronously. The timer and the voice recording can therefore run before the music is at its position, which puts vocals and lyrics out of step. Everything that follows, including the prepared callbacks and the true result, should wait until the player is in position. A jump that never reports back must not block the session for good. If the caller or the recorder's scope is cancelled meanwhile, nothing should start and the caller must not be left hanging.

The coroutine launched from `onPrepared` calls `seekTo` on `recorder.bgmPlayer` and goes straight on to `onRecorderPrepared()` and `bgmPrepared = true`. `MediaPlayer.seekTo` is asynchronous: it returns once the request is accepted, and completion is reported later through `OnSeekCompleteListener`. Nothing in this sequence listens for that report. According to the header comment, both paths then start the player and the timer, and one of them also starts a `VoiceRecorder2` recording. All of that can happen while the seek is still in flight.

The values in the existing comment make this concrete. With `_sTime` 60000 and `preludeDuration` 5000, the target is 55000. Suppose the seek takes 400 ms on some device. Today the listeners are told immediately, and the timer and the recording begin close to zero, while the music at 55000 may only be heard around 400 ms later. With the wait, listeners, recording, player and timer all begin after those 400 ms, so they share one starting point. The target itself is still 55000.

The wait belongs at the seek itself, before the listeners are notified. I could wait just before playback instead, but then `bgmPrepared` would be true and `onRecorderPrepared()` delivered while the position is still moving, and each of the two paths would need its own wait. Waiting at the top keeps the existing order of notification, flag and start, and covers both paths once. The visible consequence is that the prepared callbacks and the `true` result arrive later, by the duration of the seek.

The work already runs in a coroutine, so I wrap the callback in a small suspending extension on `MediaPlayer`, built on `suspendCancellableCoroutine`. A fixed `delay` would be shorter, but it would be too long for a fast seek and too short for a slow one. The listener has to be registered before `seekTo` is called, otherwise a quick completion could be missed. It also checks `isActive` before resuming, because a second completion event would otherwise resume the same continuation twice. A `finally` block clears the listener on every way out.

I call the seek on the `player` argument instead of `recorder.bgmPlayer`. The argument is certainly a `MediaPlayer`, and the object whose position matters is the one that has just been prepared. The two are probably the same instance, but that should be checked in `AcceptVoiceRecorder`. The same check should confirm that no other code installs its own seek listener on this player, since `MediaPlayer` holds only one and mine would replace it.

A completion event is not something I want to depend on without a limit, because a player that runs into an error may never send one. I therefore bound the wait with `withTimeoutOrNull` and `SEEK_TIMEOUT_MS`, set to 3000. If the seek is still open after 3000 ms, a warning names the target position and the work continues, which is what happens today with no wait at all. The number is a judgement: it should be generous for an ordinary seek, yet short enough that the user does not take the screen for frozen.

Suspending here opens a window in which the recorder's scope can be cancelled. The coroutine would then end at the wait and never reach `continuation.resume(true)`, so the caller would stay suspended. I catch `CancellationException`, call `continuation.cancel(e)` and rethrow, so the launched job still counts as cancelled. I prefer this to resuming with `false`, because `cancel` has no effect on a continuation that is already complete, whereas a second `resume` can throw. The timeout does not reach this catch block, since `withTimeoutOrNull` turns its own expiry into null.

The caller can also give up during the same window. Its `CancellableContinuation` is then no longer active, and starting a recording or playback for it would be wrong, so the coroutine returns before notifying anyone. The same check stops a continuation that has already been resumed from being resumed again. A null `recorder.scope` still means that nothing runs and the continuation is not resumed, as the header says. The header needs an update for the wait and for both kinds of cancellation.

A test should use a fake or mocked player that holds back its completion event. It should assert that neither `onRecorderPrepared()` nor `start()` happens before the event, and that both happen after it, with a seek target of 55000 for the example above. Further cases should cover a missing event, where work proceeds after 3000 ms of virtual time, a scope cancelled during the wait, where the continuation ends cancelled, and a caller cancelled during the wait, where the player is never started.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the accompaniment player becoming ready by launching work in the recorder's scope.
- * That work seeks to the prelude start, notifies listeners and marks the bgm as prepared. It then
+ * That work seeks to the prelude start and waits until the seek has completed or SEEK_TIMEOUT_MS
+ * has passed. If the scope or the caller is cancelled during the wait, nothing starts and the
+ * continuation ends up cancelled. Otherwise it notifies listeners, marks the bgm as prepared and
  * either starts a VoiceRecorder2 recording or enables the live effect with headset monitoring.
  * Both paths start the player and the timer and resume the continuation with true. If
  * recorder.scope is null, nothing runs and the continuation is not resumed.
@@ -12,8 +14,11 @@
 import com.rennonix.happy.hclibrary.common.Log
 import com.welvevia.controller.LiveEffectController
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class PlayerPreparedListener(
@@ -21,11 +26,33 @@
         private val recorder: AcceptVoiceRecorder,
         private val flag: Boolean
 ) : MediaPlayer.OnPreparedListener {
+    private companion object {
+        // Longest wait for the seek to complete before playback starts anyway
+        const val SEEK_TIMEOUT_MS = 3000L
+    }
+
     override fun onPrepared(player: MediaPlayer) {
         recorder.scope?.launch {
             // The seek lands one prelude before the lyric start. For example, _sTime 60000 with
             // prelude 5000 seeks to 55000.
-            recorder.bgmPlayer?.seekTo(((recorder.accompanyBean._sTime - recorder.accompanyBean.preludeDuration)).toInt())
+            val preludeStart = (recorder.accompanyBean._sTime - recorder.accompanyBean.preludeDuration).toInt()
+            try {
+                val landed = withTimeoutOrNull(SEEK_TIMEOUT_MS) {
+                    player.awaitSeek(preludeStart)
+                    true
+                }
+                if (landed == null) {
+                    Log.w(recorder.loggingTag, "seek to $preludeStart did not complete in time")
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled during the wait, so the caller must not stay suspended.
+                continuation.cancel(e)
+                throw e
+            }
+            // If the caller gave up during the wait, neither recording nor playback may start.
+            if (!continuation.isActive) {
+                return@launch
+            }
             recorder.listeners.forEach { it?.onRecorderPrepared() }
             Log.i(recorder.loggingTag, "onRecorderPrepared")
             recorder.bgmPrepared = true
@@ -74,4 +101,21 @@
             }
         }
     }
+
+    // Seeks this player to the position and suspends until the seek has completed.
+    private suspend fun MediaPlayer.awaitSeek(position: Int) {
+        try {
+            suspendCancellableCoroutine<Unit> { seek ->
+                // The listener is set before seekTo so that a quick completion is not missed.
+                setOnSeekCompleteListener {
+                    if (seek.isActive) {
+                        seek.resume(Unit)
+                    }
+                }
+                seekTo(position)
+            }
+        } finally {
+            setOnSeekCompleteListener(null)
+        }
+    }
 }
